When a sample is read but not recognised, the biometric callback publishes the same fixed failure every time. A caller cannot tell a first miss from a fourth, so it has nothing to go on when deciding to offer another sign-in route. Let callers optionally learn how many misses the current prompt has had, starting afresh once a prompt ends. Published results and existing construction must stay as they are.

onAuthenticationFailed ends by sending BiometricPromptResult.Failure.BiometricReceivedButNotRecognized, a single object with no room for detail. Three misses in one prompt therefore publish three identical values. A collector could try to count them, but it would also need to know where one prompt ends and the next begins, and if the flow behind the wrapper merges equal values, which I still have to check, it would not even see each one. The callback is where every miss arrives, so it is the natural place to count.

I want the number delivered beside the result, not inside it. Turning the fixed failure object into a class with a count would probably break code elsewhere that matches on it, and holding back some failures until a threshold would change what collectors receive. An optional constructor parameter, onUnrecognizedAttempt, taking the count and defaulting to an empty lambda, avoids both. BiometricPromptManagerImpl constructs the callback with just the flow and the logger, and that call still compiles and behaves as before because the new parameter comes last and has a default.

The count has to belong to a prompt, not to the lifetime of the callback, since one callback object may serve several prompts. A miss leaves the prompt open, while onAuthenticationError and onAuthenticationSucceeded both end it, so each of those sets the count back to zero. I do that as their first step, so the next prompt starts clean even if something later in the method throws. The success callback also covers the case where no cipher comes back; the prompt is over then too, so the reset must not depend on which result is built.

Order matters in onAuthenticationFailed. I take the incremented number into a local before sendResult and call the listener after it. If a collector reacts to the result synchronously by ending the prompt, the field may already be zero when sendResult returns, but the local still holds the right number. Calling the listener last also means that a listener that throws cannot stop the failure from being published. I use a plain Int field, because these callbacks probably arrive one at a time on the prompt's executor.

Take a miss, a miss, an error, then a miss. Today that publishes the fixed failure, the fixed failure, the mapped error and the fixed failure, and nothing separates the second value from the first. With the change the same four results go out in the same order, and the listener receives 1, 2 and then 1 again. With miss, success, miss it receives 1 and 1. A test should pin down both sequences, including a success without a cipher, check that the listener runs after the result is sent, and check that a callback built with two arguments still publishes every failure.

@@ -35,10 +35,13 @@
  * logged and published upstream.
  *
  * @property resultFlowWrapper The wrapper responsible for publishing biometric results.
+ * @property onUnrecognizedAttempt Called after each unrecognized sample has been published, with the
+ * number of unrecognized samples in the current prompt, starting at 1. Does nothing by default.
  */
 internal class BiometricPromptAuthenticationCallback(
     private val resultFlowWrapper: BiometricPromptResultFlowWrapper,
-    logger: IdentityLogger
+    logger: IdentityLogger,
+    private val onUnrecognizedAttempt: (attemptCount: Int) -> Unit = {}
 ) : BiometricPrompt.AuthenticationCallback() {
     /**
      * Tags log lines with this class; the constructor parameter of the same name is used only
@@ -46,7 +49,16 @@
      */
     private val logger: ClassLogger = logger.classLogger(BiometricPromptAuthenticationCallback::class)
 
+    /**
+     * Unrecognized samples seen since the last prompt ended. An unrecognized sample leaves the
+     * prompt open, so only an error or a success sets this back to zero.
+     */
+    private var unrecognizedAttempts = 0
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        // An error ends the prompt, so the next one starts counting afresh.
+        unrecognizedAttempts = 0
+
         // BiometricErrorUtil maps the platform error code and text to a result, and the log call
         // passes that result as a second argument.
         val error = BiometricErrorUtil.create(errorCode, errString)
@@ -60,6 +72,9 @@
     override fun onAuthenticationSucceeded(
         authenticationResult: BiometricPrompt.AuthenticationResult
     ) {
+        // The prompt is over whether or not a cipher came back, so the count is cleared either way.
+        unrecognizedAttempts = 0
+
         // A Success needs the Cipher from the CryptoObject. If the prompt was started without a
         // CryptoObject, or the object holds no cipher, the ?. chain yields null and the run block
         // reports ExceptionOccurred instead.
@@ -95,9 +110,13 @@
         val message = arrayOfNulls<Any>(1)
         decode(offset, byteArrayOf(), null, null, message)
         logger.debug((message[0] as String).intern())
+        // The number is kept in a local because a collector may end the prompt, and so clear the
+        // field, while sendResult is still running.
+        val attemptCount = ++unrecognizedAttempts
         // A sample that was read but did not match maps to one fixed failure object rather than to
-        // an error result.
+        // an error result. That object carries no count, so the count is reported separately.
         resultFlowWrapper.sendResult(BiometricPromptResult.Failure.BiometricReceivedButNotRecognized)
+        onUnrecognizedAttempt(attemptCount)
     }
 
     private companion object {
